A parameter tree config only exposes its row field keys through one getter per key. Code that reacts to a changed property has to compare the property name with each getter in turn, and code that wants to hide, show or clear every field of a row has to list all seven getters by hand. This is easy to get wrong for trees whose keys break the usual prefix pattern, such as the loop tree. The config itself should answer two questions: which role a given field key plays in its tree, and what all of its row field keys are, in a fixed order.

Today the class is a plain holder of eleven values set once in the constructor. Seven of them name the fields of a tree row: name, type, description, parameter source, constant value, reference and reference full path. Two name toolbar or operation buttons, and one is a flag. Each value has its own getter and nothing more. The config knows every key it holds but cannot say what a given key means to it.

This shows up in how the config is used. A property-change handler in the abstract flow config plugin checks `config.getNameKey().equals(propertyName)` and probably has a chain of similar checks for the other fields. The binder calls `getReferenceParamFullPath()` and `getConstantValueKey()` one at a time, and the saver reads `getDescKey()` and its siblings. Every place that must treat "all fields of this row" or "whichever field just changed" ends up rebuilding the same mapping from key to role. The factories make this riskier. The loop tree uses `loop_isinput` and `loop_input` for source and constant value, and the batch trees use `_const_value` and `_ref_fullpath`, so any mapping that guesses from a prefix fails for them.

What I want is a small, closed vocabulary for the row field roles, plus three operations. One turns a role into this config's key. One turns a property name back into a role, or reports that the name is not a row field of this tree. One lists all row field keys. Because the config already stores the keys, these answers come straight from the stored values. Nothing is derived from prefixes, so the irregular loop and batch configs answer correctly without special cases.

For the vocabulary I'll use a public nested enum, `Field`, with the seven constants `NAME`, `TYPE`, `DESC`, `PARAM_SOURCE`, `CONSTANT_VALUE`, `REFERENCE` and `REFERENCE_FULL_PATH`, declared in the same order as the getters. An enum suits this better than string constants or ints. Callers can switch on it, the compiler catches typos, and `Field.values()` gives the fixed iteration order that the lookup and the key list both need. I'll nest it in the config rather than put it in a separate file, because the roles only mean something relative to a `ParamTreeConfig`.

I'm keeping the insert-row item key and the add-child operation key out of the enum on purpose. They name buttons and operations, not columns of the row. Several factories also reuse one key for both, as input, output, loop and global do, and the session config reuses `input_insertentry`. Putting them in a reverse lookup would make "which role does this key have" ambiguous, and a property-change event never carries a toolbar key anyway. The boolean flag is not a key at all.

`getFieldKey(Field)` is a switch over the enum that returns the stored value, null included, since the constructor keeps keys as given. The default branch throws `IllegalArgumentException`. That can only happen if someone adds a constant and forgets the switch, and failing loudly is better than quietly returning nothing. A null role makes the switch throw a `NullPointerException`, and I'll document that rather than guard it, because passing no role is a programming error.

`findField(String)` walks `Field.values()` in declaration order and returns the first role whose key equals the property name, or null if none matches. I compare with `propertyName.equals(getFieldKey(field))` after returning null early for a null name. That means a config with a null key never "matches" a null property name, and the same holds for any odd key a hand-built config might contain. If a hand-built config gives two roles the same key, declaration order decides the result. The built-in factories never do this, and the Javadoc will say that the first role in declaration order wins. `containsFieldKey(String)` is just `findField(...) != null`, so handlers can ask "is this one of my columns" without caring which one.

`getFieldKeys()` returns the row field keys in `Field` order as an unmodifiable list, so callers cannot change it and mistake the result for the config's own state. I'll skip null keys here, since a null entry cannot name a control, and a caller that loops over the list to call something like `setVisible` would otherwise pass null along. I won't filter on any other value: whatever string the constructor received is returned as is. I'll build the list on each call rather than store it. The config is tiny, the call is rare, and keeping the constructor unchanged means every caller that builds its own config still works, including the ask-user plugin that builds an "option" tree by hand.

Here is an example with the input tree. Today, to find out what "input_type" is, a caller must know to compare it with `getTypeKey()`. Under the new lines, `createInputConfig().findField("input_type")` returns `Field.TYPE`. `findField("input_insertentry")` returns null, because that key is only the insert-row and add-child button, and `containsFieldKey("input_insertentry")` is false.

The loop tree is the case that shows why no prefix guessing is involved. `createLoopArrConfig().getFieldKey(Field.CONSTANT_VALUE)` returns "loop_input", and `findField("loop_isinput")` returns `Field.PARAM_SOURCE`. For the system tree, `getFieldKeys()` returns system_name, system_type, system_desc, system_isconstant, system_constant_value, system_reference and system_reference_path, in that order.

Nothing existing changes. Both constructors keep their signatures and behaviour, every factory returns the same values, and every getter returns what it does today. The new members are additions only, so every current caller compiles and behaves as before. Callers can move to the new lookup when they want, and I'm not touching them here.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The file currently imports nothing, so they go right after the package line. The comment above the package describes what the class holds and how the factories fill it. It stays true, but I'll add a sentence saying the config can now map row field keys to their roles and back, so the summary stays complete. I'll extend the class Javadoc in the same way.

A test should pin down several things. For every factory and every role, `findField(getFieldKey(role))` returns that role. `findField` returns null for each config's insert-row key, for the add-child key, and for null. `getFieldKeys()` has seven entries in declaration order for every built-in factory, and trying to modify the list throws. A hand-built config with a null description key should leave that key out of the list, and `findField(null)` should still return null for it. A config built with duplicate keys should resolve to the role declared first.

One more design point is the choice between returning null or an `Optional` from `findField`. The rest of the file and its callers use plain nullable strings and getters, with no `Optional` anywhere, so a nullable return with a clear Javadoc fits the house style better than introducing a new idiom for a single method.

@@ -3,14 +3,54 @@
  * with it, all fixed at construction. Each static factory fills these keys mostly from one prefix:
  * system, input, output, loop, batch_input, batch_output, session and global. The ten-argument
  * constructor sets allowInsertChildEntry to true, and of these factories only the loop config
- * passes false.
+ * passes false. The config can also tell which role a row field key plays and list all row field
+ * keys in a fixed order; the insert-row and add-child keys are not row fields.
  */
 package kd.ai.gai.plugin.flow.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 参数树配置类，用于定义参数树各节点的结构和行为
+ * 参数树配置类，用于定义参数树各节点的结构和行为。
+ * 除逐个取值外，还可以按字段角色取得键值，或由键值反查其在参数树行中的角色。
  */
 public class ParamTreeConfig {
+
+    /**
+     * 参数树行字段的角色，声明顺序即字段键值列表的顺序
+     */
+    public enum Field {
+        /**
+         * 名称
+         */
+        NAME,
+        /**
+         * 类型
+         */
+        TYPE,
+        /**
+         * 描述
+         */
+        DESC,
+        /**
+         * 参数来源
+         */
+        PARAM_SOURCE,
+        /**
+         * 常量值
+         */
+        CONSTANT_VALUE,
+        /**
+         * 引用参数
+         */
+        REFERENCE,
+        /**
+         * 引用参数路径
+         */
+        REFERENCE_FULL_PATH
+    }
 
     /**
      * 实体集合的键值
@@ -188,6 +228,33 @@
     }
 
     /**
+     * 按字段角色获取本配置中的键值，键值按构造时的原样返回（可能为 null）
+     *
+     * @param field 字段角色，不能为 null
+     * @return 该角色对应的键值
+     */
+    public String getFieldKey(Field field) {
+        switch (field) {
+            case NAME:
+                return nameKey;
+            case TYPE:
+                return typeKey;
+            case DESC:
+                return descKey;
+            case PARAM_SOURCE:
+                return paramSourceKey;
+            case CONSTANT_VALUE:
+                return constantValueKey;
+            case REFERENCE:
+                return referenceParam;
+            case REFERENCE_FULL_PATH:
+                return referenceParamFullPath;
+            default:
+                throw new IllegalArgumentException("Unknown param tree field: " + field);
+        }
+    }
+
+    /**
      * 创建系统参数树配置
      *
      * @return 系统参数树配置
@@ -347,6 +414,35 @@
     }
 
     /**
+     * 由属性键值反查其在参数树行中的字段角色。
+     * 插入行按钮与添加子行按钮的键值不属于行字段；若多个角色键值相同，取声明顺序中的第一个。
+     *
+     * @param propertyName 属性键值
+     * @return 对应的字段角色，不属于本配置的行字段时返回 null
+     */
+    public Field findField(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        for (Field field : Field.values()) {
+            if (propertyName.equals(getFieldKey(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断属性键值是否为本配置的行字段
+     *
+     * @param propertyName 属性键值
+     * @return 是行字段时返回 true
+     */
+    public boolean containsFieldKey(String propertyName) {
+        return findField(propertyName) != null;
+    }
+
+    /**
      * 创建全局变量参数树配置
      *
      * @return 全局变量参数树配置
@@ -367,4 +463,20 @@
                 "global_insertentry"
         );
     }
+
+    /**
+     * 按字段角色的声明顺序获取本配置的全部行字段键值，为 null 的键值会被跳过
+     *
+     * @return 不可修改的行字段键值列表
+     */
+    public List<String> getFieldKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : Field.values()) {
+            String key = getFieldKey(field);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
